The passenger dialog fills the whole screen, but its list takes no account of the system navigation bar. Where the dialog's window extends behind that bar, the end of the last passenger's row comes to rest underneath it, and scrolling cannot bring it into view. On orders with several passengers, that hides details people open this dialog to check.

The end of the list should be able to scroll fully above the navigation bar, while rows may still pass behind it during scrolling. Where no bar overlaps the window, the list should look as it does today.

The dialog describes itself as full-screen, and onViewCreated does one thing to its list: it creates a PassengerDetailAdapter and sets it on rcData. Nothing there asks how much of the window the system bars cover. If the window is laid out behind the navigation bar, the list's lower edge is the screen's lower edge. The end of the content then stops beneath the bar, and there is no scroll range left to lift it out.

Whether that happens depends on the platform version and on the dialog theme, so I don't want to hard-code a bar height or decide by version number. The system already reports the overlap as window insets. A list that is told the bottom inset can reserve exactly that much room, and a window that stops above the bar should report zero. That makes the fix safe in both situations without knowing which one applies.

The room should be bottom padding on the list itself. A bottom margin, or padding on the root view passed to onViewCreated, would shorten the list and leave a permanent blank strip behind the bar. Padding alone would clip rows at the same line, so clipping to padding has to be off as well. Rows then draw through the padded area while moving, and the padding only shows as extra space once the list reaches its end.

The main trap is that insets can be delivered more than once to the same view. Adding the inset to whatever padding the list has at that moment would grow the gap each time. I therefore record the bottom padding once, when the listener is created, and always compute recorded padding plus current inset. Start, top and end padding are read back and passed through as they are. Using the relative setter keeps start and end meaningful in right-to-left layouts.

Take a list with no bottom padding of its own and a bar that covers 126 pixels. Today the padding stays 0, so up to 126 pixels of the last row sit under the bar at the end of the scroll. With the listener the padding becomes 126 and the row ends at the bar's upper edge. A second delivery of the same inset gives 126 again, not 252. If the layout gives the list 21 pixels of its own, the result is 147.

With an inset of 0 the padding is set to its recorded value, and clipping is left alone. I switch clipping off only when there is an inset to make room for, because doing it unconditionally would change how rows scroll through any padding the layout already has. If a parent view fits itself to the system windows and consumes the insets first, the list should likewise see 0 and not be padded twice. The listener returns the insets unconsumed, so other views can still use them.

The listener has to be attached before the early return for missing arguments, next to the adapter, so the list is set up the same way on every path. It is also in place before the dialog's window has its first layout, which is when insets normally arrive, so I see no need to request them explicitly. I'm limiting this to the bottom edge. A navigation bar at the side in landscape concerns everything in the dialog, not only the list, and is better handled on the layout as a whole.

For the value itself I use the platform's getSystemWindowInsetBottom. It is deprecated in newer releases, but its typed replacement only exists from API 30, so a narrow suppression with a short reason is preferable to two branches. The call and the listener interface need API 20, which the module's minimum probably meets; that still has to be checked. It also has to be checked that the list reaches the bottom of the layout, since a footer below it would make the added space unnecessary. The order detail screen opens the dialog through newInstance with an order, and that call is unaffected.

A test should deliver a bottom inset to the list twice and expect the original padding plus one inset, then deliver 0 and expect the original padding back. It should also check that the other three paddings do not move. By hand, I would open an order with enough passengers to scroll, with three-button navigation, and confirm that the last row comes to rest above the bar. The comment at the top of the class describes what onViewCreated sets up, so it should mention the reserved space too.

@@ -3,11 +3,16 @@
  * Parcelable argument. onCreate registers the dialog as its view model's navigator, and
  * onViewCreated attaches an empty PassengerDetailAdapter and then hands the order to the view
  * model, which exposes the guests as LiveData.
+ *
+ * The dialog may be laid out behind the system navigation bar, so the list reserves room for the
+ * bar below its last row.
  */
 package com.alnenor.flight.ui.main.order.detail.passenger;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +66,9 @@
         // PassengerDetailAdapter to fill.
         PassengerDetailAdapter adapter = new PassengerDetailAdapter();
         mViewDataBinding.rcData.setAdapter(adapter);
+        // Set before the window's first layout, so the first insets already reach the list.
+        mViewDataBinding.rcData.setOnApplyWindowInsetsListener(
+                new NavigationBarPadding(mViewDataBinding.rcData));
 
         // With no arguments, the list stays empty and the view model holds no order.
         if(getArguments() == null) return;
@@ -73,4 +81,37 @@
         // Returns a new view model on every call, built on the SDK-wide data manager.
         return new TrpFlightPassengerViewModel(FlightSDKManager.getInstance().sdkContainer.dataManager);
     }
+
+    /**
+     * Keeps the end of a list clear of the system navigation bar by adding the bottom window inset
+     * to the list's own bottom padding. Rows still scroll behind the bar.
+     */
+    private static class NavigationBarPadding implements View.OnApplyWindowInsetsListener {
+        private final ViewGroup list;
+        // The padding before any inset is added. Insets can arrive repeatedly and must not add up.
+        private final int ownBottomPadding;
+
+        NavigationBarPadding(ViewGroup list) {
+            this.list = list;
+            this.ownBottomPadding = list.getPaddingBottom();
+        }
+
+        // The replacement for getSystemWindowInsetBottom only exists from API 30.
+        @SuppressWarnings("deprecation")
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int bottomInset = insets.getSystemWindowInsetBottom();
+            if (bottomInset > 0) {
+                // Without this, rows would be cut off at the upper edge of the bar.
+                list.setClipToPadding(false);
+            }
+            list.setPaddingRelative(
+                    list.getPaddingStart(),
+                    list.getPaddingTop(),
+                    list.getPaddingEnd(),
+                    ownBottomPadding + bottomInset);
+            // Not consumed, so that other views can still use the insets.
+            return insets;
+        }
+    }
 }
